The expression analyzer tests can pass against an analyzer that is wrong in ways the file says it guards against. Only a change to MATERIAL is checked after a build, so nobody verifies that a built condition or cost re-reads DIAMETER. The only division checked comes out whole, so integer division would pass unnoticed. The refusal loop also stops at the first text that is wrongly accepted, which hides any later ones. The tests should catch each of these, and should report every accepted bad text at once, so the suite really pins down the analyzer's behaviour.

The file builds every expression against one shared feature. In the constructor, DIAMETER is set to the text "3" and MATERIAL to "PVC". The header comment claims that a built expression keeps reading that feature, so later attribute changes show up in later evaluations. The condition test backs this up for MATERIAL only. It switches MATERIAL to STEEL and expects FALSE. DIAMETER is never changed after a build in any test. An analyzer that resolved numeric attributes into constants at build time, while reading text attributes live, would pass every current assertion. That half of the header's promise is untested.

The cost test has the same gap, made worse by its chosen numbers. "-DIAMETER * 2 + 10 / (1 + 4)" evaluates once with DIAMETER at "3" and is compared with -4.0. An analyzer that folded the entire cost to -4.0 at build time would pass. So would one that divides integers, because 10 / 5 is exactly 2 either way. The class comment says costs build to DOUBLE. Nothing checks that the arithmetic is actually done in doubles rather than just labelled as such.

The third weakness is in malformedOrMistypedIsRefused. Nine bad texts go through a plain for loop, each with assertThrows. If the analyzer wrongly accepts "DIAMETER ! 3", that assertThrows fails and the loop ends. The five texts after it are never tried. A single regression can hide others, and whoever fixes the first failure only learns about the next one on the following run. The comment says the third argument labels the failure with the accepted text, but only the first such text ever gets reported.

For the condition, I keep the existing checks and go on from the STEEL state. Setting MATERIAL back to PVC must give TRUE again. Setting DIAMETER to "4" must then give FALSE, because DIAMETER = 3 is false and the AND with it is false. Setting DIAMETER to "3.0" must give TRUE. The "3.0" case matters for another reason too. The constructor comment says the numeric comparison must accept the text form. A comparison that merely compared strings would take "3" = 3 as equal but reject "3.0". Only a real numeric comparison treats 3.0 and 3 as equal. Under the present lines none of this is checked. Under the new lines, a build-time snapshot of DIAMETER gives TRUE where FALSE is expected, and a textual comparison gives FALSE where TRUE is expected.

For the cost, I change DIAMETER after the first evaluation. With "5" the expression is -5 * 2 + 10 / 5 = -10 + 2 = -8.0. With "2.5" it is -2.5 * 2 + 2 = -3.0. The second value also shows that a fractional number held as text is read as a fraction. To catch integer division I build "DIAMETER / 2" on its own, after putting DIAMETER back to "3". I expect DOUBLE as the return type and 1.5 as the value. Integer division would give 1, and that cannot be mistaken for 1.5. I could have changed the 10 / (1 + 4) term in the existing expression so it no longer divides evenly. But that would rewrite an assertion that already pins operator precedence and unary minus. A separate expression keeps both checks readable.

For the refusal loop, I considered a parameterized test. That needs the params artifact, and this file only uses the core Jupiter API. Assertions.assertAll is already part of the same class the file imports from, and it runs every executable before it reports. So I build one Executable per bad text, each doing exactly the same assertThrows with the text as its message, and pass the array to assertAll under a heading. This needs two new imports: the static assertAll, and org.junit.jupiter.api.function.Executable. The list of texts and its order stay as they are, so the comment describing them in order remains accurate. I also reword the comment about labelling so it says that all texts run and each failure names its text.

Edge cases: JUnit creates a fresh test instance for each test method, so the DIAMETER and MATERIAL changes inside one test cannot leak into another. Each test still starts from "3" and "PVC". Inside the cost test, DIAMETER ends at "3" before "DIAMETER / 2" is built. That keeps the 1.5 expectation independent of the earlier changes. The lambda captures text from a fresh local on each iteration, so it is effectively final and every check sees its own string.

Nothing that was checked before is checked more loosely now. The existing return types and values are all still asserted. The only change to the refusal test is that all nine cases run even when one fails. The new assertions pin down live reading of numeric attributes in both conditions and costs, numeric rather than textual comparison of numbers held as text, floating-point division in costs, and complete reporting of any bad text that is accepted.

@@ -6,12 +6,14 @@
  */
 package oracle.spatial.network.nfe.expression;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.text.ParseException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.spatial.network.nfe.model.feature.NFEAttributeDescriptor;
 import oracle.spatial.network.nfe.model.feature.NFEAttributeType;
@@ -60,6 +62,15 @@
         // false and the whole condition is FALSE.
         feature.setAttribute("MATERIAL", "STEEL");
         assertEquals(Boolean.FALSE, condition.evaluate());
+        // Back to PVC the condition is TRUE again. DIAMETER is read live as well: with "4",
+        // DIAMETER = 3 is false and so is the AND; with "3.0" it is true again, which a textual
+        // comparison of "3.0" with 3 would miss.
+        feature.setAttribute("MATERIAL", "PVC");
+        assertEquals(Boolean.TRUE, condition.evaluate());
+        feature.setAttribute("DIAMETER", "4");
+        assertEquals(Boolean.FALSE, condition.evaluate());
+        feature.setAttribute("DIAMETER", "3.0");
+        assertEquals(Boolean.TRUE, condition.evaluate());
     }
 
     @Test
@@ -68,6 +79,16 @@
         NFEExpression cost = build("-DIAMETER * 2 + 10 / (1 + 4)");
         assertEquals("DOUBLE", cost.getReturnType());
         assertEquals(-4.0, cost.evaluate());
+        // The cost follows DIAMETER too: -5 * 2 + 2 = -8.0 and -2.5 * 2 + 2 = -3.0.
+        feature.setAttribute("DIAMETER", "5");
+        assertEquals(-8.0, cost.evaluate());
+        feature.setAttribute("DIAMETER", "2.5");
+        assertEquals(-3.0, cost.evaluate());
+        // Division is done in doubles: 3 / 2 is 1.5, where integer division would give 1.
+        feature.setAttribute("DIAMETER", "3");
+        NFEExpression half = build("DIAMETER / 2");
+        assertEquals("DOUBLE", half.getReturnType());
+        assertEquals(1.5, half.evaluate());
     }
 
     @Test
@@ -75,11 +96,16 @@
         // In order: a missing right operand, an unclosed and an unopened parenthesis, an unknown
         // operator, an unterminated string, arithmetic on text, a number compared with text, AND
         // on non-booleans, and an attribute the layer does not declare.
-        for (String bad : new String[] { "DIAMETER =", "(DIAMETER = 3", "DIAMETER = 3)", "DIAMETER ! 3",
-                                         "MATERIAL = 'PVC", "MATERIAL * 2", "DIAMETER = 'PVC'", "DIAMETER AND 1",
-                                         "LENGTH > 1" }) {
-            // The third argument labels a failure with the text that was accepted.
-            assertThrows(ParseException.class, () -> build(bad), bad);
+        String[] bad = { "DIAMETER =", "(DIAMETER = 3", "DIAMETER = 3)", "DIAMETER ! 3",
+                         "MATERIAL = 'PVC", "MATERIAL * 2", "DIAMETER = 'PVC'", "DIAMETER AND 1",
+                         "LENGTH > 1" };
+        // Every text gets its own check and all of them run, so one accepted text does not hide
+        // the others; each failure is labelled with the text that was accepted.
+        Executable[] checks = new Executable[bad.length];
+        for (int i = 0; i < bad.length; i++) {
+            String text = bad[i];
+            checks[i] = () -> assertThrows(ParseException.class, () -> build(text), text);
         }
+        assertAll("expressions that must be refused", checks);
     }
 }
